When the create or edit team screen is rebuilt by the system, for instance on rotation or after the app is stopped in the background, the typed text comes back but the avatar choice does not. A newly picked picture is forgotten, and a removed team picture returns, so tapping the button submits something the user did not choose. The screen should keep the avatar choice across a rebuild: show the same picture, or the default after a removal, and submit accordingly. This should also hold when the rebuild happens while the camera or crop step is open.

The avatar choice on this screen lives only in plain activity fields. currentImageName says which local image has been picked, imageGUID says which existing image the team keeps, and teamAvatar is what Glide loads. onCreate receives savedInstanceState, but between that and the construction of the presenter nothing reads the avatar choice back, and the class stores nothing of its own. Once the activity instance goes away, so does the choice.

The loss is easy to miss because half the form survives. The platform saves the text of edit fields that carry an id and puts it back after onCreate, so the name and the motto look right. The avatar is the one part of the form the platform cannot restore, because its real state is a file name and an identifier, not something held by the image view.

The consequence reaches what gets submitted. The create button picks its path by asking whether currentImageName is null or blank. Suppose a team with imageGUID "g-7" is open for editing and the user picks a picture stored as "team_1.jpg". Before a rotation, a tap goes to uploadTeamAvatar with "team_1.jpg". After it, currentImageName is null again, so under the present lines the tap goes to createTeamChallenge with "g-7" and the new picture is silently dropped. With the name carried over, the same tap still goes to uploadTeamAvatar with "team_1.jpg".

Removal fails the other way round. The remove option sets imageGUID and currentImageName to null, so the next tap sends a null image GUID. After a rebuild imageGUID is "g-7" again, presumably taken from the launching intent, and the old picture loads again. Saving imageGUID as null and restoring it as null keeps the removal. That is why the restore has to overwrite the values unconditionally instead of only filling in gaps: null is a meaningful choice here.

The picture on display needs its own care. teamAvatar is not touched by the remove option today, so even with a null imageGUID the screen would load the old picture again. I clear teamAvatar at the same moment and save it with the rest. populateTeamDetail already turns a null or empty avatar into a null model with the avatar_coach placeholder, so the removed state needs no extra flag and no special branch of its own.

For a picked image, populateTeamDetail must not start Glide at all. Calling Glide and then setting the stored bitmap would look simpler, but Glide works asynchronously and could put the team's old picture over the restored one later. So the method chooses: Glide when no new image is held, the stored file otherwise. In create mode populateTeamDetail is not called from init, so init gets a matching branch for a picked image when teamGUID is null.

The file already knows how to show a stored image by name. handleTeamAvatarCrop clears the view, reads the bitmap for currentImageName, makes a thumbnail and displays it. I reuse it instead of putting the bitmap itself in the saved state, since saved state has a tight size limit and a full picture could exceed it. The comment in that method says onActivityResult has just set the name, which stops being the whole truth, so it has to be corrected. If the file can no longer be read, the method behaves as it does for a cancelled crop: the view stays empty and the error is logged, while the name is still held. I accept that here instead of inventing a second policy.

The camera and crop steps add a further wrinkle. The name of the image being worked on is in the static ImageUtility.currentStoredImageName, and a static outlives a rotation but not the process. The camera is a heavy app, so the process being stopped behind it is a realistic case. If only the activity fields were saved, the result would arrive in a new process with that static empty, and the name would most likely be lost before the picture could be cropped. I therefore save the static as well.

Restoring the static calls for restraint, because it is shared state. I write it only when the saved value is non-blank and the live one is null or blank. After a plain rotation the static is still set, so it is left alone and a newer name is never replaced by an older one. In a fresh process it gets back exactly what it held. I considered holding a second pending name in the activity and consulting that in the result handling, but ImageUtility probably relies on its own static while cropping, so a private copy here would fix only part of the flow.

Order matters in onCreate. The restore has to follow the reading of the extras, or they would overwrite it, and it has to precede the presenter's onResume, which probably leads to init and so to the avatar being drawn. Placing it directly before the presenter is built meets both. The presenter's own arguments do not change, since none of the restored values is passed to its constructor.

The blank test is now wanted in several places: the button, the two display branches and the static check. I give it one small helper with the same meaning as the button's present condition, null or nothing but whitespace, so that what is shown and what is submitted cannot drift apart. The saved-state keys are constants, since each is used once for writing and once for reading, and a typo between the two would fail without any sign.

Tests should recreate the activity in three states. With a picked image, the avatar shows the stored picture and the button calls uploadTeamAvatar with the same name, in create mode and in edit mode. After a removal, the default avatar shows and createTeamChallenge receives a null image GUID. With nothing touched, the original picture and GUID remain. A further case should blank the static before recreation to imitate a new process, and check that it regains its saved value, while a non-blank static stays as it is.

@@ -61,6 +61,14 @@
 public class CreateTeamActivity extends TimeoutActivity implements ICreateTeamView {
 
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Keys for the avatar choice kept in the saved instance state. They are used by this screen
+     * only and are separate from the intent extras.
+     */
+    private static final String STATE_CURRENT_IMAGE_NAME = "stateCurrentImageName";
+    private static final String STATE_STORED_IMAGE_NAME = "stateStoredImageName";
+    private static final String STATE_IMAGE_GUID = "stateImageGuid";
+    private static final String STATE_TEAM_AVATAR = "stateTeamAvatar";
     private EditText editTextCreateTeamName, editTextCreateTeamDescription;
     private RoundedImageView imageViewCreateTeamAvatar;
     private TextView textViewCreateTeam, textViewNameRemainingChar, textViewDescRemainingChar;
@@ -112,12 +120,50 @@
                 }
             }
         }
+        // Runs after the extras are read, so the saved avatar choice replaces the one the team was
+        // opened with, and before the presenter can call back into init.
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
         // The presenter gets teamGUID, which is null in create mode, so it can tell creation from
         // editing.
         if (createTeamPresenter == null) {
             createTeamPresenter = new CreateTeamPresenter(this, teamGUID, challengeTitle, challengeGUID, trackerGUID, challengeStartDate);
         }
         createTeamPresenter.onResume();
+    }
+
+    /**
+     * Keeps the avatar choice when the screen is recreated. The typed name and description are not
+     * stored here because the platform saves the text fields itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_IMAGE_NAME, currentImageName);
+        outState.putString(STATE_STORED_IMAGE_NAME, ImageUtility.currentStoredImageName);
+        outState.putString(STATE_IMAGE_GUID, imageGUID);
+        outState.putString(STATE_TEAM_AVATAR, teamAvatar);
+    }
+
+    /**
+     * Null values are restored too, since a null imageGUID and teamAvatar mean that the user
+     * removed the team's picture.
+     */
+    private void restoreAvatarState(Bundle savedState) {
+        currentImageName = savedState.getString(STATE_CURRENT_IMAGE_NAME);
+        imageGUID = savedState.getString(STATE_IMAGE_GUID);
+        teamAvatar = savedState.getString(STATE_TEAM_AVATAR);
+        // The static name is lost only when the process was stopped, for example behind the camera.
+        // A name that is still set is left alone, because it may be newer than the saved one.
+        String storedImageName = savedState.getString(STATE_STORED_IMAGE_NAME);
+        if (!isBlankImageName(storedImageName) && isBlankImageName(ImageUtility.currentStoredImageName)) {
+            ImageUtility.currentStoredImageName = storedImageName;
+        }
+    }
+
+    private boolean isBlankImageName(String imageName) {
+        return imageName == null || imageName.trim().length() <= 0;
     }
 
     @Override
@@ -138,7 +184,7 @@
         textViewDescRemainingChar = findViewById(R.id.create_team_description_remaining_char_text_view);
         textViewCreateTeam.setOnClickListener(v -> {
             // A null or whitespace-only image name counts as no new image.
-            if (currentImageName == null || currentImageName.trim().length() <= 0) {
+            if (isBlankImageName(currentImageName)) {
                 // Only the name is trimmed; the description is sent as typed.
                 createTeamPresenter.createTeamChallenge(editTextCreateTeamName.getText().toString().trim(), editTextCreateTeamDescription.getText().toString(), imageGUID);
             } else {
@@ -150,6 +196,9 @@
         // Only in edit mode are the fields prefilled and the button relabelled.
         if(teamGUID!=null) {
             populateTeamDetail();
+        } else if (!isBlankImageName(currentImageName)) {
+            // Create mode on a recreated screen: shows the image picked before.
+            handleTeamAvatarCrop();
         }
     }
 
@@ -198,12 +247,17 @@
         // display.
         editTextCreateTeamName.setText(teamName.trim());
         editTextCreateTeamDescription.setText(teamDescription.trim());
-        // A null or empty avatar passes a null model to Glide, so the avatar_coach placeholder is
-        // shown.
-        Glide.with(this)
-                .load(teamAvatar != null && !teamAvatar.isEmpty() ? teamAvatar : null)
-                .placeholder(R.drawable.avatar_coach)
-                .into(imageViewCreateTeamAvatar);
+        if (isBlankImageName(currentImageName)) {
+            // A null or empty avatar passes a null model to Glide, so the avatar_coach placeholder
+            // is shown.
+            Glide.with(this)
+                    .load(teamAvatar != null && !teamAvatar.isEmpty() ? teamAvatar : null)
+                    .placeholder(R.drawable.avatar_coach)
+                    .into(imageViewCreateTeamAvatar);
+        } else {
+            // Glide is not started for a picked image, since it could finish later and replace it.
+            handleTeamAvatarCrop();
+        }
 
         // When reached from init teamGUID is non-null, so the label is the update text there.
         textViewCreateTeam.setText(teamGUID != null ? getString(R.string.txt_tracker_update) : getString(R.string.create_team));
@@ -299,6 +353,8 @@
                     imageGUID = null;
                     currentImageName = null;
                 }
+                // Cleared as well, so a recreated screen does not load the removed picture again.
+                teamAvatar = null;
                 imageViewCreateTeamAvatar.setImageDrawable(null);
                 imageViewCreateTeamAvatar.setImageDrawable(getResources().getDrawable(R.drawable.avatar_coach));
                 dialog.dismiss();
@@ -381,8 +437,8 @@
     private void handleTeamAvatarCrop() {
         try{
             imageViewCreateTeamAvatar.setImageBitmap(null);
-            // Uses the field currentImageName, which onActivityResult has just set from
-            // ImageUtility's static name.
+            // Uses the field currentImageName, set either by onActivityResult from ImageUtility's
+            // static name or by restoreAvatarState when the screen is recreated.
             Bitmap bitmap = imageUtility.getBitmapWithImageName(getActivityContext(), currentImageName);
             bitmap = ImageUtility.getBitmapThumbnail(bitmap);
             imageViewCreateTeamAvatar.setImageBitmap(bitmap);
